A ConcatenatedTimeline can only be built from a collection of providers, and building it asks every provider for its current timeline and uid. When one child's timeline changes, or some children leave, the caller must go back to all of them, and unrelated children may come back different. Let callers derive a new combined timeline from an existing one, either with one child's timeline replaced or with a consecutive range of children left out. They supply the shuffle order for the result. An invalid range should fail clearly. The existing timeline must stay untouched, and building from a collection must give the same numbering as today.

The only way to get a ConcatenatedTimeline today is the constructor that takes a Collection and a zzuz. Its loop calls response.zza() and response.zzb() on every element, stores the results in the timelines and uids arrays, and adds each child's zzc() and zzb() counts to running totals. So the finished object already holds everything its numbering was computed from, but nothing lets a caller start from that stored data.

That hurts when the change is small. To refresh one child, a caller has to bring the whole collection again and have each provider answer afresh. A provider can probably return a different timeline from one call to the next, since it hands out its timeline through a method and not as a fixed value. If so, a rebuild meant to change one child can pull in changes to others at the same moment.

Take three children with one window each and 2, 3 and 1 periods. The present loop gives firstPeriodIndices {0, 2, 5}, a periodCount of 6 and firstWindowIndices {0, 1, 2}. Suppose the middle child grows to 5 periods, and meanwhile the first provider has moved on to 4. Rebuilding from the collection gives {0, 4, 9} and a count of 10. Deriving from the stored children with only the middle one replaced gives {0, 2, 7} and 8, which is the change the caller asked for and nothing more.

Removing is the other common case. Leaving out the middle child of the original three should give period starts {0, 2}, a periodCount of 3 and a windowCount of 2, with the third child's uid now mapped to 1 instead of 2. At present the caller gets there only by assembling a shorter collection and querying the remaining providers again.

The offsets cannot be patched in place. The arrays are public and the counts are final, and whoever holds the old timeline needs it to remain consistent. So I want each operation to return a new object. The summing then has to work from two plain arrays and not only from providers, which means splitting the constructor: a private one takes the timelines, the uids and the shuffle order and does the numbering, while the public one gathers the two arrays from the collection and delegates. That keeps a single copy of the arithmetic for all three routes.

I consider wrapping the stored children back into providers and calling the public constructor, but that ties this class to however ResponseProvider may be implemented, just to carry two values I already have. Shifting the existing offsets by the difference in counts is also possible, yet it puts the numbering rule in a second place. Summing again costs one pass over the children and is much easier to trust.

Java requires the call to this(...) to come first, so the public constructor gathers through two static helpers, one for timelines and one for uids. The collection is therefore iterated twice, and all the zza() calls happen before the zzb() calls instead of alternating. For an ordinary collection and simple accessors the stored arrays come out identical. It still has to be checked that no provider's zzb() depends on being called straight after its zza(); that seems unlikely. The comment at the top says the constructor walks the collection once, so it has to be corrected.

Both new methods take a zzuz from the caller. The superclass receives the shuffle order in super(false, shuffleOrder) and probably expects it to match the number of children, so a shorter timeline needs a different one. I could keep the old order in a field for the replacement case, where the number of children does not change, but asking for it in both places is uniform and leaves the decision with whoever manages shuffling.

Replacing takes a child index and not a uid. The loop's own comment says that when two children share a uid, the later entry wins in the map, so a uid can be ambiguous while a position never is. The child keeps its uid and place. Both arrays are cloned before the new object takes them, because they are public and sharing them would let a write through one timeline leak into the other. An index outside the array fails by itself with the usual array exception.

Removal takes a half-open range, so from 1 to 2 drops only the second child, and equal bounds drop nothing. Here I do want an explicit check. With three children and a reversed range from 2 to 1, the computed size would be 4 and the copying would quietly produce first, second, second, third. Throwing IndexOutOfBoundsException with the range and the child count is far better than a timeline with a duplicated child. Removing every child passes the check and leaves empty arrays and zero counts.

The uid map is rebuilt by the private constructor along with everything else, which settles the duplicate case as well. If two children share a uid and the later one is removed, the map of the derived timeline points at the earlier one, because that is the only entry put for that uid. The rule that the later child wins still holds whenever both are present, and the comment beside the loop only needs to speak of array order instead of the collection's iteration order.

Tests should pin the three-child example for all routes: the starts and counts from a collection, then after replacing the middle child, then after removing it. They should assert that the source timeline's arrays and counts are unchanged afterwards, and that deriving never calls a provider again, which counting fakes can show. Beyond that I would cover an empty range, a full range, a reversed range that throws, and removal of the later of two children with the same uid.

@@ -1,9 +1,10 @@
 /*
  * Joins several child timelines into one by recording where each child's windows and periods begin
- * in the combined numbering. The constructor walks the collection once. For each child it stores
- * the timeline and uid and adds that child's counts to running totals. The zzq and zzr overrides
- * map a combined index back to a child by searching those start arrays, and the uid map gives the
- * reverse lookup from uid to child.
+ * in the combined numbering. The public constructor reads each child's timeline and uid from the
+ * collection, and a private one adds those children's counts to running totals. The zzq and zzr
+ * overrides map a combined index back to a child by searching those start arrays, and the uid map
+ * gives the reverse lookup from uid to child. withChildTimeline and withoutChildren derive a new
+ * timeline from the children stored here, without going back to the collection.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.internal.ads.zzhd;
 import com.google.android.gms.internal.ads.zzuz;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 
@@ -33,30 +35,80 @@
     public static final int ZERO_OFFSET;
 
     public ConcatenatedTimeline(Collection collection, zzuz shuffleOrder) {
+        this(collectTimelines(collection), collectUids(collection), shuffleOrder);
+    }
+
+    /**
+     * Keeps both arrays without copying them, so callers must pass arrays that nobody else holds.
+     */
+    private ConcatenatedTimeline(zzcv[] timelines, Object[] uids, zzuz shuffleOrder) {
         super(false, shuffleOrder);
-        int size = collection.size();
+        int size = timelines.length;
         this.firstWindowIndices = new int[size];
         this.firstPeriodIndices = new int[size];
-        this.timelines = new zzcv[size];
-        this.uids = new Object[size];
+        this.timelines = timelines;
+        this.uids = uids;
         this.childIndexByUid = new HashMap();
         int periodCount = 0;
         int windowCount = 0;
-        int index = 0;
-        // Children are numbered in the collection's iteration order. If two share a uid, the later
-        // put replaces the earlier entry, so zzp finds only the later child.
-        for (ResponseProvider response : (Collection<ResponseProvider>) collection) {
-            this.timelines[index] = response.zza();
+        // Children are numbered in array order. If two share a uid, the later put replaces the
+        // earlier entry, so zzp finds only the later child.
+        for (int index = 0; index < size; index++) {
             this.firstPeriodIndices[index] = periodCount;
             this.firstWindowIndices[index] = windowCount;
             periodCount += this.timelines[index].zzc();
             windowCount += this.timelines[index].zzb();
-            this.uids[index] = response.zzb();
             this.childIndexByUid.put(this.uids[index], index);
-            index++;
         }
         this.periodCount = periodCount;
         this.windowCount = windowCount;
+    }
+
+    /**
+     * Returns a new timeline in which the child at childIndex has the given timeline. That child
+     * keeps its uid and position, and all other children are taken over as stored here.
+     */
+    public ConcatenatedTimeline withChildTimeline(int childIndex, zzcv timeline, zzuz shuffleOrder) {
+        zzcv[] newTimelines = timelines.clone();
+        newTimelines[childIndex] = timeline;
+        return new ConcatenatedTimeline(newTimelines, uids.clone(), shuffleOrder);
+    }
+
+    /**
+     * Returns a new timeline without the children from fromIndex up to, but not including, toIndex.
+     * The shuffle order must fit the number of children that remain.
+     */
+    public ConcatenatedTimeline withoutChildren(int fromIndex, int toIndex, zzuz shuffleOrder) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > timelines.length) {
+            throw new IndexOutOfBoundsException(
+                    "Child range " + fromIndex + " to " + toIndex + " of " + timelines.length);
+        }
+        return new ConcatenatedTimeline(removeRange(timelines, fromIndex, toIndex),
+                removeRange(uids, fromIndex, toIndex), shuffleOrder);
+    }
+
+    private static <T> T[] removeRange(T[] items, int fromIndex, int toIndex) {
+        T[] remaining = Arrays.copyOf(items, items.length - (toIndex - fromIndex));
+        System.arraycopy(items, toIndex, remaining, fromIndex, items.length - toIndex);
+        return remaining;
+    }
+
+    private static zzcv[] collectTimelines(Collection<ResponseProvider> children) {
+        zzcv[] timelines = new zzcv[children.size()];
+        int index = 0;
+        for (ResponseProvider child : children) {
+            timelines[index++] = child.zza();
+        }
+        return timelines;
+    }
+
+    private static Object[] collectUids(Collection<ResponseProvider> children) {
+        Object[] uids = new Object[children.size()];
+        int index = 0;
+        for (ResponseProvider child : children) {
+            uids[index++] = child.zzb();
+        }
+        return uids;
     }
 
     @Override
